The value-type node lets callers register listeners for its class expression list and its concrete type list, but adding or removing an entry never tells them. Only changes to the OR choice produce events. So anything that watches the parse tree, such as an editor view or a validator, misses every change to the lists it asked to watch. Adding or removing an entry on either list should notify that list's registered listeners, in registration order, the same way choice changes do. Removing something that is not in the list should notify nobody.

The node keeps three listener lists. `_ORChoice1listeners` is used: `setORChoice1` builds a `PropertyChangeEvent` and walks the `SList` with an `SListIterator`, calling `propertyChange` on each listener. `_class_explisteners` and `_concrete_type_explisteners` are filled by `addclass_expListener` and `addconcrete_type_expListener`, but nothing ever reads them. `addclass_exp` only calls `_class_exp_list.add(val)`, and `removeclass_exp` only returns `_class_exp_list.remove(val)`. The concrete type pair works the same way. A caller that registers a class_exp listener therefore never hears anything. The registration methods promise something the mutators do not deliver, and the header comment records that as if it were intended.

I will make the four mutators notify their own listener list. Each one will build an event and loop over the listeners exactly as `setORChoice1` does, so the notification rules stay the same across the node. I will use "class_exp" and "concrete_type_exp" as property names, matching the suffixes of the listener registration methods. For an add, the event carries null as the old value and the added node as the new value. For a remove, it carries the removed node as the old value and null as the new value. A listener can then tell additions from removals without holding its own copy of the list.

I could factor the loop into one private helper that takes an `SList` and an event. That would mean five call sites for one small loop, and `setORChoice1` already writes the loop inline. I will keep the inline form so all the notifying methods read the same way and `setORChoice1` stays as it is. I also thought about firing a single coarse event that carries the whole list. That gives listeners less to work with, because they would have to diff the lists themselves, and it would be the only place in the node that works that way.

Removal needs care. JGL's `remove(Object)` returns the number of elements it took out, and the methods already pass that count back to the caller. I will keep that return value but fire the event only when the count is greater than zero. Removing a node that is not in the list is a no-op, and announcing it would be noise. If equal entries appear more than once, one call removes them all and fires one event with the count still returned. A test should pin all three cases: add fires once with null old and the node as new, removing a present node fires once with the node as old and null as new, and removing an absent node fires nothing and still returns 0.

Here is an example. A `value_type_exp` gets one listener on the class_exp list, and a parser calls `addclass_exp(c)` with a fresh `class_exp`. Today the list grows to one entry and the listener sees nothing. After the change, the list grows to one entry and the listener receives one event named "class_exp" with old null and new `c`. A later `removeclass_exp(c)` today returns 1 silently. After the change it still returns 1, and the listener receives an event with old `c` and new null. Calling `removeclass_exp(c)` again returns 0 both before and after the change, and it sends no event.

Ordering and failures follow the choice setter. The list is mutated first and listeners are called afterwards, so a listener that looks at `getFirstclass_expIt()` sees the new state. If a listener throws, the loop stops, and the mutation has already happened. This is what the comment on `setORChoice1` already says for the choice field.

Callers are not affected when no listeners are registered. The text parser probably fills these lists while it builds the tree, and with empty listener lists the new loops do nothing. `constraint_exp` only calls `toString` and the setter for the whole node, and neither touches these paths. Return types and names stay the same, so every existing call still compiles and gets the same value. `toString` is untouched, so "value-type " followed by the chosen list's entries prints exactly as before.

The header comment currently says the list add and remove methods send no events. That becomes false, so I will rewrite that sentence to say that additions and actual removals on either list are announced. I will also extend the doc comment on `addconcrete_type_exp` to say that its listeners are notified. Nothing outside this class needs to change, and no new imports are needed because `PropertyChangeEvent`, `PropertyChangeListener` and `SListIterator` are already imported.

@@ -2,8 +2,8 @@
  * Holds the filler of a "value-type" clause in one of two forms, class expressions or concrete
  * type expressions, each kept in its own insertion-ordered JGL list. _ORChoice1 selects which list
  * toString prints. Both lists can hold entries at once; the choice alone decides which is shown.
- * Changes to ORChoice1 go out as property change events, while the list add and remove methods
- * send none.
+ * Changes to ORChoice1 go out as property change events, and so does every add to either list
+ * and every remove that actually takes an entry out; each list notifies its own listeners.
  */
 package uk.ac.calvidor.cs.img.oil.parser.standard;
 
@@ -127,10 +127,29 @@
 
   public void addclass_exp(class_exp val) {
     _class_exp_list.add(val);
+
+    PropertyChangeEvent p = new PropertyChangeEvent(this,"class_exp",null,val);
+    SListIterator it = _class_explisteners.begin();
+    while(!it.atEnd()) {
+      ((PropertyChangeListener)it.get()).propertyChange(p);
+      it.advance();
+    }
   }
 
   public int removeclass_exp(class_exp val) {
-    return _class_exp_list.remove(val);
+    int removed = _class_exp_list.remove(val);
+
+    // Nothing is announced when val was not in the list.
+    if(removed > 0) {
+      PropertyChangeEvent p = new PropertyChangeEvent(this,"class_exp",val,null);
+      SListIterator it = _class_explisteners.begin();
+      while(!it.atEnd()) {
+        ((PropertyChangeListener)it.get()).propertyChange(p);
+        it.advance();
+      }
+    }
+
+    return removed;
   }
 
   public DListIterator getFirstclass_expIt() {
@@ -147,14 +166,33 @@
 
   /**
    * Concrete types are appended in source order whatever the current choice; toString ignores them
-   * unless _ORChoice1 is 2.
+   * unless _ORChoice1 is 2. Listeners on the concrete type list are told of each addition.
    */
   public void addconcrete_type_exp(concrete_type_exp val) {
     _concrete_type_exp_list.add(val);
+
+    PropertyChangeEvent p = new PropertyChangeEvent(this,"concrete_type_exp",null,val);
+    SListIterator it = _concrete_type_explisteners.begin();
+    while(!it.atEnd()) {
+      ((PropertyChangeListener)it.get()).propertyChange(p);
+      it.advance();
+    }
   }
 
   public int removeconcrete_type_exp(concrete_type_exp val) {
-    return _concrete_type_exp_list.remove(val);
+    int removed = _concrete_type_exp_list.remove(val);
+
+    // Nothing is announced when val was not in the list.
+    if(removed > 0) {
+      PropertyChangeEvent p = new PropertyChangeEvent(this,"concrete_type_exp",val,null);
+      SListIterator it = _concrete_type_explisteners.begin();
+      while(!it.atEnd()) {
+        ((PropertyChangeListener)it.get()).propertyChange(p);
+        it.advance();
+      }
+    }
+
+    return removed;
   }
 
   public DListIterator getFirstconcrete_type_expIt() {
